Person can only render its name as a full string, either with or without the salutation. Screens that show a compact badge or avatar placeholder for a person currently have to rebuild the initials themselves from the raw name parts. Each copy handles blank parts, stray whitespace and upper-casing slightly differently. Person should offer the initials itself: the upper-case first letter of each name part that has text, in first, middle, last order, with no salutation. It should return null when nothing usable is present, the same way the full-name methods do. Existing name outputs must stay exactly as they are.

Person already owns the logic that turns its name parts into display text. getFullName joins firstName, middleName and lastName with spaces, and getFullNameWithSalutation puts the salutation's title name in front. Both skip parts that fail StringUtils.isNotEmpty, and both collapse an all-whitespace result to null. There is nothing for the next most common display form, the initials. Any caller that wants "JD" for John Doe has to reach into the getters and repeat the skipping rules, and probably gets them slightly wrong. Since the entity is the one place that knows which parts make up a name, this belongs next to the two existing formatters.

I want a public getInitials that walks the same three parts in the same order as getFullName and returns their first letters joined with no separator. The salutation stays out, because "Mr." contributes no initial. Leaving it out also keeps the result stable whether or not a title is set. When no part yields a letter, the method returns null. That matches the contract the header comment already states for the other name methods: null instead of a blank string.

Whitespace is where I deliberately differ from the existing code. getFullName tests with isNotEmpty, which does not trim, so a firstName of "  " is appended and only the later deleteWhitespace check rescues the all-blank case. For initials that approach does not work. A part like "  john" would contribute a space as its "initial". So each part goes through StringUtils.trimToNull first. A blank part becomes null and is skipped, and a padded one gives its first real letter. I put this in a small private static helper, initialOf, so the loop in getInitials stays short and the rule lives in one place.

For upper-casing I use toUpperCase(Locale.ROOT) on the first character taken as a string. The default locale would turn "i" into a dotted capital under a Turkish locale, and initials should not depend on where the server runs. That needs an import of java.util.Locale, which sits in its own group before the javax imports. I take the first code point with offsetByCodePoints rather than charAt(0), so a name starting with a supplementary character is not split into half a surrogate pair.

A few examples make the behaviour concrete. With firstName "John", middleName null and lastName "Doe", getFullName gives "John Doe" today and still does, and getInitials gives "JD". With firstName "  ", middleName "a" and lastName "doe", getFullName today gives "   a doe", which survives the whitespace check. getInitials skips the blank first part and gives "AD". With all three parts null, getFullName returns null and getInitials also returns null, not an empty string. A salutation of MR with only firstName "John" yields "J" from getInitials, while getFullNameWithSalutation stays "Mr. John".

I considered folding the trimming fix into getFullName as well, since its leading-space quirks are documented in its own comment. That would change outputs that callers may already store or compare against, and this task is only about adding a form. getFullName and getFullNameWithSalutation stay untouched. Their comments remain accurate, so only the file header comment needs a sentence describing the new method.

Placement follows the existing layout. getInitials goes between getFullName and getFullNameWithSalutation, with a Javadoc in the same example-driven style. The helper goes at the end of the class. It is private and static and touches no fields, so it adds nothing to the JPA mapping. The entity has no new column or persistent state, and because the mapping annotations sit on the fields the method does not change how the entity is stored. It is a plain derived getter, like getFullName.

Tests should cover the cases above. Plain first and last name gives "JD". Lower-case and padded parts give upper-case letters. Blank parts are skipped rather than producing spaces. All-null or all-blank parts give null. A set salutation never appears in the result. One test should also check that getInitials under a Turkish default locale still returns "I" for a name starting with "i".

@@ -3,12 +3,16 @@
  * columns in a separate table joined on this id. It holds the name parts, an optional salutation,
  * the sex (default M) and an optional picture. getFullName and getFullNameWithSalutation build
  * display text from the non-empty parts only, and return null instead of a blank string.
+ * getInitials gives the upper-case first letters of the non-blank name parts, or null when
+ * there are none.
  */
 package id.co.galrirex.foundation.auth.model.person;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import id.co.galrirex.foundation.base.model.IdBasedModel;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -182,6 +186,24 @@
     }
     
     /**
+     * Takes the first letter of each non-blank name part, upper-cased, in first, middle, last
+     * order: "John", null, "Doe" gives "JD". Parts are trimmed first, so "  ", "a", "doe" gives
+     * "AD". The salutation is never included. Returns null when no part has any text.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        
+        for (String part : new String[] { firstName, middleName, lastName }) {
+            String initial = initialOf(part);
+            if (initial != null) {
+                sb.append(initial);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    /**
      * Starts with the salutation text, then adds a space before each non-empty name part: MR,
      * "John", null, "Doe" gives "Mr. John Doe". Without a salutation the result keeps a leading
      * space, as in " John Doe".
@@ -205,4 +227,16 @@
 
         return fullName;
     }
+
+    /**
+     * Upper-case first character of the trimmed part, independent of the default locale, or null
+     * for a null or blank part.
+     */
+    private static String initialOf(String part) {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
